The inline tag image is meant to sit two thirds above the text baseline and one third below, but that only holds when the image alone decides the height of its line. On a line with larger text or extra spacing, the tag is painted against the bottom of the line and drops away from the words beside it. The line can also reserve one pixel less than the image needs. The tag should keep its split around the baseline on every line, with its full height reserved. Lines may grow by that pixel; the reported width must stay as it is.

The two-thirds/one-third placement exists only as numbers handed to the layout. getSize lets the superclass fill in the font metrics from the image, then moves them so that part of the height falls below the baseline. Nothing in this class says where the image is actually painted. Painting is inherited from DynamicDrawableSpan, and since the constructor passes no vertical alignment, the default applies: the bottom of the image goes on the bottom of the line. That agrees with getSize only when the line ends exactly where the image's own descent ends.

A mixed line shows the gap. Take an image 60 pixels high, a baseline at y = 100, and neighbouring text that pushes the line bottom to 145. getSize gives ascent -40 and descent 20, so the image should cover 60 to 120. The inherited painting instead places it from 85 to 145, which leaves 15 pixels above the baseline and 45 below. Extra line spacing probably has the same effect, because it tends to be counted in the bottom passed to the span. With the new code the bottom handed on is 100 + 20, and the image covers 60 to 120 whatever else is on the line.

The metrics have a smaller fault of their own. centerY and textHeight are each truncated separately, so for heights not divisible by three the two parts do not add up to the image. With bottom 0 and ascent -50, the present lines give descent 16 and ascent -33, which is 49 pixels for a 50 pixel image. When the tag is alone on its line, it then pokes one pixel above the reserved space. If I take the descent first and let the ascent be the remainder, the result is 16 and -34, which is the full 50. For 60 both versions give 20 and -40. This belongs with the placement work: once the image is pinned to the baseline, its top edge is exactly the ascent that getSize reports, so that value has to be right.

The superclass offers ALIGN_BASELINE, and choosing it in the constructor would be the shortest change. It does not give the wanted result, though. It is still worked out from the line bottom, less the paint's own descent, and it aims to stand the image on the baseline with nothing hanging below. The split here is particular to this span, so the span has to state it when drawing too.

I could translate the canvas and draw the image myself, but that would mean calling getDrawable on every draw, with its measure and layout of the view, or adding a second store for the drawable. The superclass already holds on to its drawable between calls. Since its default alignment only subtracts the image height from the bottom it is given, handing it the baseline plus the image's descent is enough to move the image to the right place, and the horizontal position and the drawing itself remain its business.

The descent needed for that should come from getSize and not from a second copy of the arithmetic, so the two can never disagree. I also do not want to remember a value from an earlier getSize call: the layout may pass null metrics, in which case the block that computes them is skipped, and relying on call order is fragile. Asking getSize again with a metrics object owned by the span avoids both problems. Keeping that object in a field spares an allocation on each draw. Spans are normally drawn on the UI thread, and the object is filled immediately before it is read, so reuse is safe there.

Callers see two differences. Tags on lines taller than the image move up to their baseline position, and a line whose height the tag decides can be one pixel taller when the image height is not a multiple of three. The returned width still comes straight from the superclass, null metrics are still accepted, and a 60 pixel tag alone on an unspaced line is painted where it was before.

Tests should pin the metrics for heights 60, 50 and 61, checking each time that descent minus ascent equals the image height; for 61 the values are 20 and -41. A drawing test should use a line bottom well below the image's descent and check that the vertical offset follows the baseline, then change only the bottom and expect the same offset. One more case should draw without any earlier getSize call, since the placement must not depend on one.

@@ -1,14 +1,16 @@
 /*
  * Turns a tag string into an inline image inside text. The constructor inflates a small layout
  * once and fills in its label. Each call to getDrawable measures, lays out and snapshots that view
- * into a BitmapDrawable. getSize then moves the line's font metrics so the image sits two thirds
- * above the baseline and one third below.
+ * into a BitmapDrawable. getSize then moves the line's font metrics so the image has room for two
+ * thirds of its height above the baseline and one third below. draw paints the image in that same
+ * place, measured from the baseline, however tall the rest of the line is.
  */
 package com.braritor.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,10 @@
     private Resources resources;
     private View view;
     private static final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    // The image height divided by this is the part that hangs below the baseline.
+    private static final int descentDivisor = 3;
+    // Filled and read within a single draw call, and reused so that draw need not create one.
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
 
     public CommentSpan(Context context, String tag) {
         view = LayoutInflater.from(context).inflate(R.layout.comment_span, null);
@@ -52,16 +58,28 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         int size = super.getSize(paint, text, start, end, fm);
         if (fm != null) {
-            // Example: bottom 10 and ascent -50 give maxHeight 60, so ascent and top become -40
-            // and descent and bottom become 20.
-            final int maxHeight = fm.bottom - fm.ascent;
-            int centerY = (int) (maxHeight / 3.0 * 1.0);
-            int textHeight = -(int) (maxHeight / 3.0 * 2.0);
-            fm.ascent = textHeight;
-            fm.descent = centerY;
+            // Example: bottom 0 and ascent -50 give imageHeight 50, so descent and bottom become 16
+            // and ascent and top become -34. The ascent is the remainder, not a rounded share of
+            // its own, so the two always add up to the whole image.
+            final int imageHeight = fm.bottom - fm.ascent;
+            fm.descent = imageHeight / descentDivisor;
+            fm.ascent = fm.descent - imageHeight;
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
         return size;
     }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, Paint paint) {
+        // The superclass puts the bottom of the image on the bottom it is given. The real line
+        // bottom may lie lower, because of larger text or line spacing, so it gets the place where
+        // the image ends according to getSize.
+        // Example: baseline y 100 and descent 20 put the bottom of the image at 120, even if the
+        // line itself ends at 145.
+        getSize(paint, text, start, end, drawMetrics);
+        int imageBottom = y + drawMetrics.descent;
+        super.draw(canvas, text, start, end, x, top, y, imageBottom, paint);
+    }
 }
